The home screen's app lists are hard to diagnose from the log. Each load announces that it starts, but nothing says that it ended, how many apps it brought or how long it took, and a launcher query that comes back empty passes in silence. Searches leave no trace at all. We want the log to show how each load and each search ended, with sizes and duration, to make an empty app list stand out, and to show when a running search gives way to a newer one. What the user types must stay out of the log. Lists and results stay as they are.

Both load functions write one debug line on entry, "SuspendLoadApps started" or "SuspendReloadFavouriteApps started", and then go quiet. After that line the log looks the same whether the load is still waiting on IO, has filled the list, or has replaced a good list with an empty one. The last case is real: loadAllApps clears allApps and adds whatever came back, and its own comment says that an empty result leaves the list empty. The search path is worse off, because neither searchApps nor searchAppsInBackground logs anything.

The natural moment to report a load is right after the list swap, inside the same Dispatchers.Main block. The old size is read just before clear and the new size is that of the fetched list, so the numbers describe exactly this swap. Logging straight after the IO block would be simpler, but it would claim success before the list has changed, and a coroutine cancelled in between would leave a misleading line. With the report after addAll, a start without a finish means that the swap never completed.

The two loads report the same facts, so I put the message in one small private function, logListReplaced, that takes the load's name, both sizes and the start time. The names match the existing start messages, which lets a reader filter on one name and get both ends. For the time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while a load is running. The duration covers everything from entry to the finished swap, including any wait for the main thread. That is the delay before the list is up to date, and I make no attempt to split it further.

An empty result deserves a warning only for the full list. Having no favourites is an ordinary state, so a warning there would be noise; the finish line with a zero is enough. No launcher activities at all is suspicious on a device that shows a home screen, so loadAllApps adds a Log.w in that case. I do not catch exceptions around the loads: nothing here handles them today, an uncaught one probably surfaces with its own stack trace, and swallowing or wrapping it would change behaviour for the sake of a log line.

For searches, one line at the end carries the query length, the number of apps handed in, the number left after drawerApps, the number of matches, the hidden-apps flag and the duration. The two intermediate counts matter because an app can be missing for different reasons: the list had not loaded yet, drawerApps left it out, or its name did not match. To get the middle count I hold the drawerApps result in a local before filtering, with the same predicate and order. Only the length of the query is logged, as typed text is private.

searchApps cancels the previous job before launching the next, and a search cancelled before its swap never reaches its finish line. I therefore log the replacement when the old job is still active, under the same "Search" tag. There is a narrow overlap: a job may have stored its results and not quite completed, in which case both lines appear. That is harmless, and the finish line still tells the truth.

Take a first load that finds 84 launcher activities. Today it logs only the start; afterwards a second line reads "SuspendLoadApps finished: 0 -> 84 apps" followed by the time. If a later reload finds none, it says "84 -> 0 apps" and the warning follows. For a search of "ma" over Maps, Gmail and Clock with nothing excluded, the log is silent now; it will report query length 2, 3 apps, 3 searchable and 2 matches, while searchResults holds Maps and Gmail exactly as before.

A test should pin down that allApps, favouriteAppsStore and searchResults end with the same contents and order as today, that the warning appears for an empty full list but not for empty favourites, and that no search message contains the query text. Any plain JVM test has to stub SystemClock alongside Log, which these functions already call. The extra output is one debug line per load and at most a couple per search, which seems acceptable even if a search runs on every keystroke.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
@@ -112,6 +113,7 @@
 
     private suspend fun loadAllApps() {
         Log.d("Loading", "SuspendLoadApps started")
+        val startedAt = SystemClock.elapsedRealtime()
         // The query runs on IO, and only the list swap below runs on Main, where the snapshot list
         // is changed.
         val apps = withContext(Dispatchers.IO) {
@@ -119,22 +121,40 @@
         }
 
         withContext(Dispatchers.Main) {
+            val sizeBefore = allApps.size
             // Clear then addAll replaces the whole list; an empty result leaves it empty.
             allApps.clear()
             allApps.addAll(apps)
+            logListReplaced("SuspendLoadApps", sizeBefore, apps.size, startedAt)
+            if (apps.isEmpty()) {
+                // Unlike an empty favourites list, this is never a normal state.
+                Log.w("Loading", "SuspendLoadApps found no launcher activities, the app list is now empty")
+            }
         }
     }
 
     private suspend fun reloadFavouriteApps() {
         Log.d("Loading", "SuspendReloadFavouriteApps started")
+        val startedAt = SystemClock.elapsedRealtime()
         val apps = withContext(Dispatchers.IO) {
             loadAppsInBackground(1)
         }
 
         withContext(Dispatchers.Main) {
+            val sizeBefore = favouriteAppsStore.size
             favouriteAppsStore.clear()
             favouriteAppsStore.addAll(apps)
-        }
+            logListReplaced("SuspendReloadFavouriteApps", sizeBefore, apps.size, startedAt)
+        }
+    }
+
+    /**
+     * Logs the end of a load: the list's size before and after the swap, and the time since
+     * startedAt (SystemClock.elapsedRealtime), which includes any wait for the main thread.
+     */
+    private fun logListReplaced(name: String, sizeBefore: Int, sizeAfter: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d("Loading", "$name finished: $sizeBefore -> $sizeAfter apps in $elapsed ms")
     }
 
     /**
@@ -189,6 +209,9 @@
         val userPref =
             appContext.resources.getString(R.string.showHiddenAppsInSearch)
         val showHidden = PreferenceStore.getBooleanSetting(appContext, userPref, false)
+        if (searchJob?.isActive == true) {
+            Log.d("Search", "Search cancelled: a newer query replaces it")
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             searchAppsInBackground(apps, query, showHidden)
@@ -196,13 +219,23 @@
     }
 
     private suspend fun searchAppsInBackground(apps: List<AppInfo>, query: String, showHiddenApps: Boolean) {
-        val results = drawerApps(apps, showHiddenApps).filter {
+        val startedAt = SystemClock.elapsedRealtime()
+        val searchable = drawerApps(apps, showHiddenApps)
+        val results = searchable.filter {
             // Case is ignored, so "ma" matches both "Maps" and "Gmail".
             it.displayName.contains(query, ignoreCase = true)
         }
         withContext(Dispatchers.Main) {
             searchResults.clear()
             searchResults.addAll(results)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Only the query's length is logged: what the user types is private.
+            Log.d(
+                "Search",
+                "Search finished: query length ${query.length}, ${apps.size} apps, " +
+                    "${searchable.size} searchable, ${results.size} matches, " +
+                    "showHidden=$showHiddenApps, $elapsed ms"
+            )
         }
     }
 
